The price and VAT validation messages on the point of sale always name the item they complain about. When that text is empty or only spaces, the operator gets "Codice IVA non valido per: . Verificare la configurazione dei reparti IVA.", which looks broken and does not say what is wrong with the line. In that situation, the invalid price message and both uses of the invalid VAT code message should state clearly that the item has no description, and still give the advice on what to do. Messages for items that do have a description must keep their present wording.

Three of the update cases put a validation message into the state. Case 0 reports an invalid price of €0,00, and cases 1 and 3 report an invalid VAT code. Each one hands a lead-in, $receiptLine and a closing sentence to jxl.biff.a.i, which probably just joins them in order, and passes the result to copy$default. Nothing looks at $receiptLine first: the constructor stores whatever it receives, and the cases use it as it stands.

That works only while the string says something. With "Caffè", case 0 gives "Prezzo non valido (€0,00) per: Caffè. Impostare il prezzo prima di procedere.", which is a good message. With an empty string the same line gives "Prezzo non valido (€0,00) per: . Impostare il prezzo prima di procedere.", with a colon that leads straight into a full stop. With three spaces there is only a gap in that spot. The operator can't tell whether the program failed to fill in the name or the item really has none, and the second is useful to know, because it helps to find the line on the receipt.

I want the blank case to be a sentence in its own right. For an empty string, the price message becomes "Prezzo non valido (€0,00) per un articolo senza descrizione. Impostare il prezzo prima di procedere.", and the VAT message becomes "Codice IVA non valido per un articolo senza descrizione. Verificare la configurazione dei reparti IVA." The closing advice stays, since it is just as valid for an item without a description. "Caffè" still goes through jxl.biff.a.i with the same three pieces as today, so its wording does not move.

The simplest alternative is to swap in a placeholder for $receiptLine in the constructor. I reject that because the field is public and the class also serves cases that place the string itself into the state; a placeholder there would turn up as if it were real data. The decision belongs where a message is built. Another option is to refuse to produce a message when the description is blank, but then a real price or VAT problem would go unreported, which is worse than an awkward sentence.

Writing the check separately in all three cases would also work, but cases 1 and 3 already carry the same VAT text twice, and a second variant of each sentence would make it easy for them to drift apart. So one private method decides between the two forms, and two small ones supply the price and the VAT wording. The two VAT cases then share their text. The comment in case 3 says that editing one of them leaves the other as it was; that stops being true for the wording, so it has to be rewritten. The class comment, which says that the messages name the string, needs the exception as well.

The cases themselves must stay separate. Case 1 uses the mask -77825 and case 3 uses -12289, so they do not make the same update even though they say the same thing. I leave both masks, and every other argument to copy$default, exactly as they are.

As for edge cases, I treat a string as blank when trim leaves nothing, which covers spaces, tabs and line breaks but not a non-breaking space. A null gets the same sentence, since "null" in the middle of an Italian message helps nobody. I do not trim a description that has content: " Caffè" keeps its leading space in the message, because tidying descriptions is a different question.

A test should run actions 0, 1 and 3 with "Caffè", an empty string and a few spaces, and compare the whole message each time. The "Caffè" results pin today's wording, the blank ones pin the new sentence, and equal text from actions 1 and 3 pins the shared VAT message. It is also worth running action 2 with an empty string, to confirm that the new phrase never gets into the state as though it were the item's own text.

@@ -3,8 +3,9 @@
  * action code captured at construction and using the string captured with it. Each case reads the
  * current PosUiState, builds a changed copy through copy$default, hands it to the state holder's k
  * method and returns Unit. None of the cases suspends, so a run finishes in one pass. Three cases
- * put a validation message naming the string into the state, and the others place the string
- * itself into one of two argument positions.
+ * put a validation message into the state, which names the string or, when it is blank, says that
+ * the item has no description. The others place the string itself into one of two argument
+ * positions, blank or not.
  */
 package app.viewmodel;
 
@@ -26,6 +27,25 @@
         this.action = action;
         this.this$0 = posViewModel;
         this.$receiptLine = receiptLine;
+    }
+
+    // Message for a product whose price is still €0,00
+    private String invalidPriceMessage() {
+        return validationMessage("Prezzo non valido (€0,00) per", ". Impostare il prezzo prima di procedere.");
+    }
+
+    // Message for a product whose VAT code is not valid, shared by both VAT cases
+    private String invalidVatCodeMessage() {
+        return validationMessage("Codice IVA non valido per", ". Verificare la configurazione dei reparti IVA.");
+    }
+
+    // Puts $receiptLine between the problem and the remedy. A blank one would leave "per: ." in
+    // the text, so the message then says that the item has no description.
+    private String validationMessage(String problem, String remedy) {
+        if (this.$receiptLine == null || this.$receiptLine.trim().isEmpty()) {
+            return problem + " un articolo senza descrizione" + remedy;
+        }
+        return jxl.biff.a.i(problem + ": ", this.$receiptLine, remedy);
     }
 
     @Override
@@ -60,9 +80,9 @@
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 l8.b_2.K(obj);
                 ia.k0_2 state = this.this$0.stateHolder;
-                // Built from the text pieces around $receiptLine, the message reports an invalid
-                // price of €0,00 for it and asks for the price to be set first.
-                PosUiState updatedState = PosUiState.copy$default((PosUiState) state.getValue(), null, null, null, null, null, null, null, null, false, false, false, jxl.biff.a.i("Prezzo non valido (€0,00) per: ", this.$receiptLine, ". Impostare il prezzo prima di procedere."), null, false, false, null, 0.0d, 0.0d, 0.0d, 0.0d, false, null, false, null, null, false, false, null, false, null, false, null, 0.0d, null, null, null, false, false, null, false, null, null, null, false, false, null, false, null, false, null, null, null, -77825, 33554431);
+                // The message reports an invalid price of €0,00 for $receiptLine, or for an item
+                // without a description, and asks for the price to be set first.
+                PosUiState updatedState = PosUiState.copy$default((PosUiState) state.getValue(), null, null, null, null, null, null, null, null, false, false, false, invalidPriceMessage(), null, false, false, null, 0.0d, 0.0d, 0.0d, 0.0d, false, null, false, null, null, false, false, null, false, null, false, null, 0.0d, null, null, null, false, false, null, false, null, null, null, false, false, null, false, null, false, null, null, null, -77825, 33554431);
                 state.getClass();
                 state.k(null, updatedState);
                 return Unit.INSTANCE;
@@ -72,8 +92,9 @@
                 l8.b_2.K(obj);
                 ia.k0_2 state = this.this$0.stateHolder;
                 // Same mask as the price case, with a message that the VAT code is invalid for
-                // $receiptLine and that the VAT departments should be checked.
-                PosUiState updatedState = PosUiState.copy$default((PosUiState) state.getValue(), null, null, null, null, null, null, null, null, false, false, false, jxl.biff.a.i("Codice IVA non valido per: ", this.$receiptLine, ". Verificare la configurazione dei reparti IVA."), null, false, false, null, 0.0d, 0.0d, 0.0d, 0.0d, false, null, false, null, null, false, false, null, false, null, false, null, 0.0d, null, null, null, false, false, null, false, null, null, null, false, false, null, false, null, false, null, null, null, -77825, 33554431);
+                // $receiptLine, or for an item without a description, and that the VAT
+                // departments should be checked.
+                PosUiState updatedState = PosUiState.copy$default((PosUiState) state.getValue(), null, null, null, null, null, null, null, null, false, false, false, invalidVatCodeMessage(), null, false, false, null, 0.0d, 0.0d, 0.0d, 0.0d, false, null, false, null, null, false, false, null, false, null, false, null, 0.0d, null, null, null, false, false, null, false, null, null, null, false, false, null, false, null, false, null, null, null, -77825, 33554431);
                 state.getClass();
                 state.k(null, updatedState);
                 return Unit.INSTANCE;
@@ -93,9 +114,9 @@
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 l8.b_2.K(obj);
                 ia.k0_2 state = this.this$0.stateHolder;
-                // Carries the same VAT text as case 1 but a different mask, -12289 against -77825,
-                // so editing one of these cases leaves the other as it was.
-                PosUiState updatedState = PosUiState.copy$default((PosUiState) state.getValue(), null, null, null, null, null, null, null, null, false, false, false, jxl.biff.a.i("Codice IVA non valido per: ", this.$receiptLine, ". Verificare la configurazione dei reparti IVA."), null, false, false, null, 0.0d, 0.0d, 0.0d, 0.0d, false, null, false, null, null, false, false, null, false, null, false, null, 0.0d, null, null, null, false, false, null, false, null, null, null, false, false, null, false, null, false, null, null, null, -12289, 33554431);
+                // Shares its VAT text with case 1 through invalidVatCodeMessage, but has a
+                // different mask, -12289 against -77825, so the two cases stay separate.
+                PosUiState updatedState = PosUiState.copy$default((PosUiState) state.getValue(), null, null, null, null, null, null, null, null, false, false, false, invalidVatCodeMessage(), null, false, false, null, 0.0d, 0.0d, 0.0d, 0.0d, false, null, false, null, null, false, false, null, false, null, false, null, 0.0d, null, null, null, false, false, null, false, null, null, null, false, false, null, false, null, false, null, null, null, -12289, 33554431);
                 state.getClass();
                 state.k(null, updatedState);
                 return Unit.INSTANCE;
